When a request in RetrofitManagerTest goes wrong, the test tells us almost nothing. A failure inside the local server's handler is swallowed by the JDK server, so the client only sees a dropped connection. A server that never answers leaves the test waiting forever. The assertions carry no messages, so a null token or a wrong URI gives a bare expected/actual pair. If an assertion in the remove test fails, its cleanup never runs and entries stay in shared static state for later tests. Failures should say what the server saw, fail in bounded time, and leave nothing behind.

The request test builds an Observable from the ShopApi interface and calls blockingFirst on it. After that it checks the parsed name and the single string the server recorded in seen. On the happy path this is fine. Every way it can go wrong produces a poor failure.

The first weak spot is the server's handler, a lambda registered with createContext. If anything in it throws, the JDK HttpServer closes the exchange on its own thread. That can be an IOException while writing the body or a runtime exception while building the record. The test thread never sees that exception. The client gets an unexpected end of stream, blockingFirst rethrows that as a RuntimeException, and the message says nothing about the server side. I want the handler to keep whatever it threw in a second AtomicReference, serverError, next to seen. It should still rethrow, so the server behaves as it does now. The test then has the real cause to report.

The second weak spot is the wait. blockingFirst has no bound. If the server accepts the connection but never answers, the test hangs until something outside it kills the run. RxJava 2 already offers timeout(long, TimeUnit) on Observable, and this file already uses Observable. Putting timeout(10, TimeUnit.SECONDS) before blockingFirst turns a hang into a TimeoutException after ten seconds. That is generous for a loopback call. The new TimeUnit import is the only addition for this.

Next is how those errors reach the reader. blockingFirst throws RuntimeExceptions as they are. It wraps checked ones, such as the TimeoutException or an IOException from the call, in a RuntimeException. So catching RuntimeException around the call covers every failure path. I rethrow it as an AssertionError whose message names the base URL, what seen holds, and what serverError holds, and I keep the original exception as the cause. That uses the AssertionError(String, Throwable) constructor from the standard library.

Take the case where the interceptor list is somehow empty and the server throws while writing. Today the report is just an end-of-stream exception. With the change the message shows the base URL, a server record ending in "null", and the server's IOException, all in one place.

I considered letting the exception propagate and only adding messages to the assertions. But the assertions after the call never run when the call itself fails, and the call failing is exactly the case with the worst output today. I also considered asserting inside the handler. Assertions thrown there land on the server thread and are lost like any other exception, so that does not help.

For the successful path I add a check that serverError is still null. A handler that answered but then threw while closing the body would otherwise go unnoticed. I also give messages to the two existing assertEquals calls. The message on the seen check says that a null token means the interceptor did not run. That is the most likely way the second half of "/api/shop/info?id=7 t-1" goes wrong, and a reader comparing "/api/shop/info?id=7 null" against the expected value should not have to work that out. The expected values stay exactly as they are. No check is loosened, and assertNull needs its own static import.

The remove test files three empty disposables and calls remove("OrderCenter"). Then it asserts and finally calls remove("Table") so that nothing is left for later tests. That last line sits after the assertions. If a or b is not disposed, the assertTrue throws, remove("Table") is skipped, and the other disposable stays filed under "Table". RetrofitManager keeps these in static state, so that leftover can probably affect later tests. Moving the remove call and the assertions into a try and the cleanup into its finally keeps the cleanup on every path.

The adds stay before the try. If an add fails there is nothing filed under "Table" yet to clean up. I do not add a second remove("OrderCenter") in the finally. I have not checked how remove treats a key that has already been emptied, and a surprise there could hide the original failure.

Each assertion in that test gets a message naming which disposable under which key was expected to be disposed or left alone. Today a failure reads only as an AssertionError from assertTrue or assertFalse, with no hint whether a, b or other misbehaved.

The comment above the blocking call changes, because it now waits with a bound. The comment on the cleanup line changes, because it now runs even after a failed assertion. The comment on seen gains a companion that describes serverError.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.framework.TestApplication;
@@ -21,10 +22,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.Observable;
@@ -48,6 +51,11 @@
      * thread and read by the test after the call returns.
      */
     private final AtomicReference<String> seen = new AtomicReference<>();
+    /**
+     * Whatever the server's handler threw, if anything. The JDK server swallows it on its own
+     * thread and the client only sees a dropped connection, so it is kept here for the test to report.
+     */
+    private final AtomicReference<Throwable> serverError = new AtomicReference<>();
 
     @Before
     public void setUp() throws Exception {
@@ -55,13 +63,18 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             // Records the path and query plus the token header, or null if the header is absent;
-            // every path gets the same JSON answer.
-            seen.set(exchange.getRequestURI() + " " + exchange.getRequestHeaders().getFirst("lz-token"));
-            byte[] body = "{\"code\":0,\"name\":\"小店\"}".getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
+            // every path gets the same JSON answer. A failure is kept in serverError and rethrown.
+            try {
+                seen.set(exchange.getRequestURI() + " " + exchange.getRequestHeaders().getFirst("lz-token"));
+                byte[] body = "{\"code\":0,\"name\":\"小店\"}".getBytes(StandardCharsets.UTF_8);
+                exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
+                exchange.sendResponseHeaders(200, body.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(body);
+                }
+            } catch (IOException | RuntimeException e) {
+                serverError.set(e);
+                throw e;
             }
         });
         server.start();
@@ -81,11 +94,22 @@
 
     @Test
     public void requestsGoToTheBaseUrlThroughTheInterceptors() {
-        // blockingFirst waits on the test thread for the response and returns the parsed map.
-        Map<String, Object> shop = RetrofitManager.getInstance().create(ShopApi.class).info("7").blockingFirst();
+        Map<String, Object> shop;
+        try {
+            // blockingFirst waits on the test thread, at most ten seconds, for the response and
+            // returns the parsed map.
+            shop = RetrofitManager.getInstance().create(ShopApi.class).info("7")
+                    .timeout(10, TimeUnit.SECONDS)
+                    .blockingFirst();
+        } catch (RuntimeException e) {
+            throw new AssertionError("GET shop/info against " + TestApplication.baseUrl + " failed; server saw: "
+                    + seen.get() + ", server error: " + serverError.get(), e);
+        }
 
-        assertEquals("小店", shop.get("name"));
-        assertEquals("/api/shop/info?id=7 t-1", seen.get());
+        assertNull("server handler failed while answering", serverError.get());
+        assertEquals("name parsed from the JSON body", "小店", shop.get("name"));
+        assertEquals("request URI and lz-token seen by the server (a null token means the interceptor did not run)",
+                "/api/shop/info?id=7 t-1", seen.get());
     }
 
     @Test
@@ -98,14 +122,18 @@
         RetrofitManager.add("OrderCenter", b);
         RetrofitManager.add("Table", other);
 
-        // Disposes every disposable filed under the key and leaves those filed under other keys
-        // alone.
-        RetrofitManager.remove("OrderCenter");
+        try {
+            // Disposes every disposable filed under the key and leaves those filed under other keys
+            // alone.
+            RetrofitManager.remove("OrderCenter");
 
-        assertTrue(a.isDisposed());
-        assertTrue(b.isDisposed());
-        assertFalse(other.isDisposed());
-        // Clears the other key as well, so nothing filed by this test is left for later tests.
-        RetrofitManager.remove("Table");
+            assertTrue("first disposable filed under OrderCenter was not disposed", a.isDisposed());
+            assertTrue("second disposable filed under OrderCenter was not disposed", b.isDisposed());
+            assertFalse("disposable filed under Table was disposed by remove(\"OrderCenter\")", other.isDisposed());
+        } finally {
+            // Clears the other key as well, even when an assertion above fails, so nothing filed by
+            // this test is left for later tests.
+            RetrofitManager.remove("Table");
+        }
     }
 }
